The account settings binding exposes the logout button, the logout loading view and the settings list as three unrelated fields. Nothing in it represents a logout that is under way, so each caller has to keep the button and the loading view in step by hand, and the settings rows still take touches meanwhile. Let callers switch that state with setLogoutInProgress(boolean) and read it with isLogoutInProgress(). While it is on, the loading view replaces the button and the list ignores touches; switching it off brings both back. Repeated calls must be harmless, and a freshly inflated screen must look as it does today.

The binding holds accountSetting, accountSettingLogout and accountSettingLogoutLoading as public final fields, and its only instance method in this area is getRoot. The loading view plainly exists to stand in for the button while a logout runs, yet nothing connects the two. A caller that wants that effect has to set two visibilities when the logout starts and undo both when it fails. Forgetting one of the four calls leaves either a tappable button beside a spinner or a screen with neither.

The list is the less obvious half. Even a caller that swaps the button and the loading view correctly leaves accountSetting fully live, so a tap on a settings row during a logout still reaches that row. What a row does is decided elsewhere, probably in the adapter, but opening another setting while the session is being closed is hardly wanted. I therefore treat the three views as one state, and the binding is the natural owner because it already holds all three.

For the list I considered simply disabling the RecyclerView, but disabling a parent view does not disable its children, so rows would still be clickable. Suppressing its layout is no better: that is aimed at layout and scrolling, and it would also hold back adapter updates arriving meanwhile. An item touch listener whose onInterceptTouchEvent returns true fits exactly: the list claims the touch before a row sees it, and SimpleOnItemTouchListener then ignores what it is handed. It needs one new import, MotionEvent. It covers touch only, so keyboard or accessibility activation of a row is not blocked, and the method comment should promise no more than touches.

Visibility values deserve a choice too. While the logout runs I make the button INVISIBLE and not GONE, so that it keeps its space and whatever surrounds it does not jump; an invisible view receives no taps, so there is no need to disable it as well. When the state ends, the button becomes VISIBLE and the loading view GONE. I prefer these fixed values to remembering earlier ones, because a caller that had already shown the loading view itself would otherwise get a spinner that never leaves.

Repeated calls matter because of the listener. RecyclerView keeps its item touch listeners in a list, so adding the same one twice and removing it once would leave the rows dead. A boolean field remembers the current state, and a call that asks for the state already in force returns at once. Take a caller that passes true, true and then false. The first call sets the button to INVISIBLE and the loading view to VISIBLE and adds the listener; the second does nothing; the third sets VISIBLE and GONE and removes the single listener. Today a caller that only sets the loading view to VISIBLE leaves the button VISIBLE and the rows responsive.

The same early return settles the fresh screen. The flag starts as false, so calling the setter with false on a new binding changes nothing, and whatever the layout declares stays in place. Inflating alone never touches the state either. AccountSettingFragment inflates a binding and returns its root, and it gets the same views as before. A new binding also starts idle, so if the view is recreated during a logout the fragment has to set the state again.

I leave the back header alone. Leaving the screen during a logout is a navigation decision for the fragment, and the header has a binding type of its own. The fields stay public and final, so code that toggles the views directly keeps working, though mixing both styles would let the flag drift from what is on screen. The opening comment should mention the new state.

A test should pin down the visibilities after true and after false, that a row click listener does not fire from a touch while the state is on, and that it fires again after true, true, false. One more case should check that false on a new binding leaves both visibilities as inflated.

@@ -2,11 +2,13 @@
  * Inflates fragment_account_setting and binds a back header, the settings RecyclerView, a logout
  * button and a logout-loading view. inflate leads to bind, which finds the header's Button first
  * and wraps it in a layoutbinding.LayoutBackBinding before building this object. The other three
- * views are looked up by id and passed on unchanged.
+ * views are looked up by id and passed on unchanged. setLogoutInProgress later switches those three
+ * together between the idle screen and a running logout; inflating alone never touches that state.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     public final RecyclerView accountSetting;
     public final Button accountSettingLogout;
     public final View accountSettingLogoutLoading;
+    /** Claims every touch on the settings list, so that no row reacts while a logout runs. */
+    private final RecyclerView.OnItemTouchListener settingsTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean logoutInProgress;
 
     public FragmentAccountSettingBinding(FrameLayout root, layoutbinding.LayoutBackBinding layoutBackAccount,
             RecyclerView accountSetting, Button accountSettingLogout, View accountSettingLogoutLoading) {
@@ -40,6 +50,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Tells whether the screen was last switched to a running logout; false after inflating. */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Shows the loading view in place of the logout button and makes the settings list ignore
+     * touches, or undoes both. Asking for the state already in force changes nothing.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        if (inProgress == logoutInProgress) {
+            // A second add of the blocker would outlive the single remove below.
+            return;
+        }
+        logoutInProgress = inProgress;
+        if (inProgress) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            accountSettingLogout.setVisibility(View.INVISIBLE);
+            accountSettingLogoutLoading.setVisibility(View.VISIBLE);
+            accountSetting.addOnItemTouchListener(settingsTouchBlocker);
+        } else {
+            accountSettingLogout.setVisibility(View.VISIBLE);
+            accountSettingLogoutLoading.setVisibility(View.GONE);
+            accountSetting.removeOnItemTouchListener(settingsTouchBlocker);
+        }
     }
 
     public static FragmentAccountSettingBinding inflate(LayoutInflater inflater) {
